The animated transition always draws the animation exactly four times, centred on the quarter points of the screen. That 2×2 layout is fixed in the render code through two hard-coded quarter values and four copied draw calls. A screen that wants one large centred animation, a single row, or a denser pattern needs a separate class. The transition should accept a grid of any number of columns and rows, with the animation centred in each cell. Existing users that construct it without arguments must keep exactly today's four-quadrant layout.

Today render works out two values, w as a quarter of GameSettings.baseHeight and h as a quarter of GameSettings.baseWidth. It then issues four batch.draw calls at (w, h), (3w, h), (w, 3h) and (3w, 3h), each shifted by the trim-aware offsetX and offsetY. The whole layout lives in those six lines. The factor 4 and the multipliers 1 and 3 only make sense for two copies per axis, so any other arrangement means rewriting render.

I want the transition to own a column count and a row count, fixed at construction. Render then loops over the grid instead of listing the calls. The no-argument constructor is what the transition manager uses when it builds its instance with new AnimatedTransition<>(). It has to stay, so it delegates to a two-argument constructor with 2 and 2. The new constructor rejects counts below one with an IllegalArgumentException, because a zero-row grid would silently draw nothing and make the transition look broken.

A centre for any grid size follows from the cell layout. With n cells over a span S, cell i has its centre at S·(2i+1)/(2n). For n = 2 that gives S/4 and 3S/4, exactly the old w and 3w. I compute it as span × (2·index + 1) / (2f × count) so the arithmetic happens in float. The span along x stays GameSettings.baseHeight and along y stays GameSettings.baseWidth, as the existing code and its comment have it. Swapping the axes while generalising would shift every quadrant on any screen where the two differ, and that is not what this task is about. I rewrite the comment so it says plainly which base dimension each axis spans and how the centres are found.

Draw order matters a little when frames overlap, since later draws sit on top. The old calls go through the bottom pair left to right, then the top pair. So the loop puts rows outside and columns inside, and the default grid draws in the same order as before. Frame size does not change with the grid: width and height still come from the region times GameSettings.scale. A dense grid can therefore overlap neighbouring copies. I leave that to the caller, since scaling frames to cells would change how the default looks.

I also considered keeping the quarter constants and adding loops only for grids other than 2×2. That keeps two layout paths in one method, and the general formula already reproduces the old points. So one loop for every case is simpler and easier to trust.

Take baseHeight 480 and baseWidth 800. Today the four frames are centred at x 120 and 360 and y 200 and 600. The default constructor gives columns 2 and rows 2. Row 0 gives centreY 800·1/4 = 200 and row 1 gives 800·3/4 = 600. Columns give 480·1/4 = 120 and 480·3/4 = 360, so the same four points come out in the same order. A 3×1 grid on the same settings gives one row at y 800·1/2 = 400 and columns at 80, 240 and 400. A 1×1 grid gives a single frame at (240, 400), the centre of the area.

One small difference is possible. If the base dimensions are integer fields, which is likely given the old expression, baseHeight / 4 was integer division and dropped any remainder. The new float division keeps it. For dimensions divisible by four, such as 480 and 800, both give identical values. For something like 482 the centre moves from 120 to 120.5. I accept that, since the old truncation looks accidental rather than intended.

Nothing else in the class changes. update still adds delta to elapsed and flips finished after 18 times GameSettings.speedFactor. It still runs the viewport action once animating has been set. render still chooses inScreen or outScreen from finished, and still stops or replays the transition sound from isFinishedAt. begin still resets the three state fields. columns and rows are final and set only in the constructors, so begin does not need to touch them. The file header and the class Javadoc both describe four quarter points, so I reword them to describe a grid that defaults to two by two.

A test should check that the default constructor draws four frames at the quarter points in the old order. It should check that a 3×1 grid draws three frames at the computed centres and a 1×1 grid draws one at the middle, and that zero or negative counts throw.

@@ -1,6 +1,7 @@
 /*
- * Transition that draws one frame of the transition animation centred on four points at the
- * quarter positions of the screen, over either inScreen or outScreen. update adds frame time to
+ * Transition that draws one frame of the transition animation centred on each cell of a grid of
+ * columns by rows points spread evenly over the screen (two by two, the quarter positions, by
+ * default), over either inScreen or outScreen. update adds frame time to
  * elapsed, and after 18 times GameSettings.speedFactor it switches render from inScreen to
  * outScreen. render decides when the animation has ended and keeps the transition sound playing
  * until then. update runs the viewport action once it sees that end. begin resets all three
@@ -12,7 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
 /**
- * Transition that plays an animation in each quarter of the screen.
+ * Transition that plays an animation in each cell of a grid laid over the screen; the default
+ * grid is two by two, one animation per quarter.
  */
 public class AnimatedTransition<A extends GameAssets> extends BaseRenderer<A> {
 
@@ -23,6 +25,32 @@
      * the viewport action when it is true, then clears it.
      */
     private boolean animating = false;
+    /** Number of animation copies along x. */
+    private final int columns;
+    /** Number of animation copies along y. */
+    private final int rows;
+
+    /**
+     * Creates a transition with one animation in each quarter of the screen.
+     */
+    public AnimatedTransition() {
+        this(2, 2);
+    }
+
+    /**
+     * Creates a transition that plays the animation centred in each cell of a grid.
+     *
+     * @param columns number of cells along x, at least 1
+     * @param rows number of cells along y, at least 1
+     */
+    public AnimatedTransition(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
 
     @Override
     public void update(Camera camera, float delta, BaseGame g, GameScreen m) {
@@ -45,10 +73,10 @@
             outScreen.render(batch, 0, 0);
         }
         AtlasRegion region = (AtlasRegion) assets.transitionAnimation.getKeyFrame(elapsed, false);
-        // Quarter of baseHeight (used along x) and of baseWidth (used along y); times 1 and 3 they
-        // give the quadrant centres, e.g. baseHeight 480 gives x 120 and 360.
-        final float w = GameSettings.baseHeight / 4;
-        final float h = GameSettings.baseWidth / 4;
+        // The grid spans baseHeight along x and baseWidth along y. Cell centres sit at odd
+        // multiples of half a cell, e.g. two columns over baseHeight 480 give x 120 and 360.
+        final float spanX = GameSettings.baseHeight;
+        final float spanY = GameSettings.baseWidth;
         final float height = region.getRegionHeight() * GameSettings.scale;
         final float width = region.getRegionWidth() * GameSettings.scale;
         // Minus half the untrimmed frame size plus the atlas trim offset centres the trimmed
@@ -57,10 +85,14 @@
                 + region.offsetX * GameSettings.scale;
         float offsetY = -region.originalHeight * GameSettings.scale / 2f
                 + region.offsetY * GameSettings.scale;
-        batch.draw(region, w + offsetX, h + offsetY, width, height);
-        batch.draw(region, w * 3 + offsetX, h + offsetY, width, height);
-        batch.draw(region, w + offsetX, h * 3 + offsetY, width, height);
-        batch.draw(region, w * 3 + offsetX, h * 3 + offsetY, width, height);
+        // Rows outside, columns inside: the default grid draws in the old quadrant order.
+        for (int row = 0; row < rows; row++) {
+            final float centreY = spanY * (2 * row + 1) / (2f * rows);
+            for (int column = 0; column < columns; column++) {
+                final float centreX = spanX * (2 * column + 1) / (2f * columns);
+                batch.draw(region, centreX + offsetX, centreY + offsetY, width, height);
+            }
+        }
         // Assignment, not comparison: stores whether the non-looping animation has finished for
         // update to act on; until then playSound is called on every render.
         if (animating = assets.transitionAnimation.isFinishedAt(elapsed)) {
